When the password is too short, a confirmation that does not match it goes unreported, so the user fixes the length only to run into a second error afterwards. Both problems should be reported together whenever both apply, so the form can be corrected in one pass.

At the moment validate() is a single when whose branches are exclusive, and each branch assigns both error and confirmError. The length rule comes first, so once it matches, confirmError is set to null and the comparison of password with confirmation never runs. The two rules concern different fields and each has its own dirty flag and its own message. Nothing in the rules themselves makes one a reason to suppress the other, so the masking comes only from the branch order.

With password "123", confirmation "12" and both flags true, the present code sets error to "Senha deve conter 4 digitos" and confirmError to null, which tells the user that the confirmation is fine. With the rules evaluated separately, the same input keeps that error and also sets confirmError to "Senhas não conferem". With "123" in both fields and both flags true, only error is set, before and after, because the values match.

I prefer one assignment per property to adding a fourth branch for the case where both rules fail. A combined branch would repeat both conditions and both messages, and it would still depend on branch order. Separate assignments also guarantee that each property is written on every call, so a stale message is cleared as soon as its rule passes. The init block depends on this, because it expects validate() to overwrite whatever errors the constructor received. Its comment speaks of branches, so the wording has to follow. The conditions, dirty flags and message texts stay as they are.

CreatePasswordViewModel keeps this state in a MutableLiveData and starts from either a saved instance or a default one. The default has both flags false, so it still produces no errors. The screen probably shows each message beside its own field, but it still has to be checked that it copes with both at once. A test should pin down the case where both rules fail, each rule failing alone, and a short, mismatched pair with only one flag set, where only that flag's message may appear.

@@ -18,32 +18,19 @@
                                   var confirmError: String? = null) : Parcelable {
 
     init {
-        // Every branch of validate assigns both error and confirmError, so any values passed to
+        // validate always assigns both error and confirmError, so any values passed to
         // the constructor are overwritten here, including the two strings read back from a Parcel.
         validate()
     }
 
     fun validate() {
-        // Branches are exclusive: a short password sets error, clears confirmError and skips the
-        // confirmation check; a mismatch sets confirmError and clears error; both clear when
-        // neither rule fails.
-        when {
-            // The length rule only applies once isDirty is true. For example, "123" with isDirty
-            // gives the length error even if the confirmation matches, while "123" with isDirty
-            // false falls through to the mismatch check.
-            password.length < MIN_PASSWORD && isDirty -> {
-                error = "Senha deve conter 4 digitos"
-                confirmError = null
-            }
-            password != confirmation && isConfirmationDirty -> {
-                error = null
-                confirmError = "Senhas não conferem"
-            }
-            else -> {
-                error = null
-                confirmError = null
-            }
-        }
+        // The rules are independent: a short password does not hide a mismatch, so both messages
+        // can be set at once. Each rule only applies once its own field is dirty, and its message
+        // is cleared when the rule does not fail.
+        error = if (password.length < MIN_PASSWORD && isDirty)
+            "Senha deve conter 4 digitos" else null
+        confirmError = if (password != confirmation && isConfirmationDirty)
+            "Senhas não conferem" else null
     }
 
     /**
